Every time a kind 0 step runs, which is each time a session agreement arrives, the block walks the whole agreement to decide whether any multimedia feature is still unaccepted. Today that scan sends every entry, including ones that are not features at all, through a generic cast helper and tracks a mutable flag plus a break inside a long switch branch. The scan should do no more than a plain type test per entry and stop at the first unaccepted multimedia feature. The value recorded on the lifecycle manager must stay the same for every agreement, including a null one.

The kind 0 branch of a_5 starts with a flag set to true. If the agreement is not null, it gets an Iterator over agreement.items and passes each entry to Utilities.castOrNull(FeatureEntry.class, ...). It then checks the result for null, for FeatureType.MULTIMEDIA and for agreement.isAccepted. The first hit clears the flag and breaks, and the flag is stored in manager.multimediaAccepted before the expert assistance request goes out. Kind 1 builds a fresh kind 0 block for each Agreement it receives, and ResultBlock feeds terms straight into a_5, so this scan runs on the session setup path every time.

The cost is in how each entry is classified. castOrNull is a general helper that takes a Class object. It probably does an isInstance check and a cast behind a method call, and it runs for every entry whether or not it is a feature. A plain instanceof test does the same job with a single type check the JIT handles well, and it needs no Class argument. The flag-and-break pattern also keeps the loop inline inside a large switch method. That makes the branch longer and gives the compiler a bigger method to deal with on this path.

I move the scan into a small private static method, allMultimediaAccepted(Agreement). It returns true for a null agreement and returns false as soon as it meets a multimedia FeatureEntry that is not accepted. Otherwise it returns true. The kind 0 branch then becomes one assignment to manager.multimediaAccepted. An early return replaces the flag and the break. A small static method also keeps the hot switch body shorter, and the helper is likely to be inlined anyway.

I keep the explicit Iterator<AgreementEntry> rather than switching to an enhanced for loop. The existing line assigns agreement.items.iterator() to Iterator<AgreementEntry>, and that is all I know about the declared type of items. An enhanced loop typed as AgreementEntry would only compile if items is declared with that element type, which is probably so but not certain. Keeping the iterator keeps exactly what compiles today. I also considered an indexed loop to avoid allocating the iterator, but that needs items to be a random-access List, and nothing here guarantees it.

Edge cases stay where they were. A null agreement still yields true. An agreement with no multimedia FeatureEntry, including an empty one, still yields true. A null entry in items is skipped: castOrNull gave null and the null check skipped it, and instanceof is false for null. Entries of other AgreementEntry types are skipped the same way. Within each FeatureEntry the order of checks is kept, type first and isAccepted second, so isAccepted is still only called for multimedia features. Side effects inside isAccepted, if any, happen just as often as before.

Take two examples. With items holding a non-feature entry followed by a multimedia FeatureEntry that isAccepted rejects, the current code gets null from castOrNull for the first entry, clears the flag on the second and breaks, so multimediaAccepted is false. The new method skips the first entry with instanceof and returns false on the second. With a null agreement, the current code never enters the loop and stores true, and the new method returns true at its first check.

After this, nothing in the file uses Utilities, so its import goes. Iterator is still used inside the helper and its import stays. The three-line comment about null agreements and castOrNull no longer describes the branch, so I replace it with a short note at the call site and put the full description on the helper. The class header still says kind 0 records whether any multimedia feature is left unaccepted, and that remains true. The completion pair and the requestExpertAssistance call are untouched.

A test should pin down the value stored in multimediaAccepted for a null agreement, an empty one, one whose only multimedia feature is accepted, and one with an unaccepted multimedia feature after non-feature entries. It should also confirm that isAccepted is not called once the first unaccepted multimedia feature is found, and is never called for non-multimedia features.

@@ -19,7 +19,6 @@
 import com.jackfelle.jfkit.data.Blocks;
 import com.jackfelle.jfkit.utilities.Executor;
 import com.jackfelle.jfkit.utilities.Observers;
-import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,24 +101,8 @@
                 String logTag = (String)this.secondary;
                 LogTagSupplier reporting = (LogTagSupplier)this.extra;
                 AppLifecycleManager manager = (AppLifecycleManager) value;
-                // Cleared when a multimedia entry of the agreement is not accepted.
-                boolean flag = true;
-                // A null agreement keeps the flag true. So does an agreement with no multimedia
-                // FeatureEntry. Items that are not a FeatureEntry become null through castOrNull
-                // and are skipped.
-                if (agreement != null) {
-                    Iterator<AgreementEntry> it = agreement.items.iterator();
-                    while (it.hasNext()) {
-                        FeatureEntry video = Utilities.castOrNull(FeatureEntry.class, it.next());
-                        if (video != null && video.type == FeatureType.MULTIMEDIA && !agreement.isAccepted(video)) {
-                            flag = false;
-                            // One unaccepted multimedia entry is enough to clear the flag, so the
-                            // loop stops there.
-                            break;
-                        }
-                    }
-                }
-                manager.multimediaAccepted = flag;
+                // False only when a multimedia entry of the agreement is not accepted.
+                manager.multimediaAccepted = allMultimediaAccepted(agreement);
 
                 // Failure goes to LoggingFailureBlock kind 0 with no completion, so it only logs
                 // "Failed to accept the assistance."
@@ -240,4 +223,29 @@
         }
     }
 
+    /**
+     * Returns false at the first multimedia FeatureEntry of the agreement that is not accepted,
+     * and true otherwise, including for a null agreement or one with no multimedia FeatureEntry.
+     * Entries that are not a FeatureEntry, null entries among them, fail the instanceof test and
+     * are skipped.
+     */
+    private static boolean allMultimediaAccepted(Agreement agreement)
+    {
+        if (agreement == null) {
+            return true;
+        }
+        Iterator<AgreementEntry> it = agreement.items.iterator();
+        while (it.hasNext()) {
+            AgreementEntry entry = it.next();
+            if (!(entry instanceof FeatureEntry)) {
+                continue;
+            }
+            FeatureEntry feature = (FeatureEntry)entry;
+            if (feature.type == FeatureType.MULTIMEDIA && !agreement.isAccepted(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
